While recording, the finger has to move more than 90 raw pixels up or down before release means cancel. That is a very short slide on a dense screen and a long one on a coarse screen, and a host screen cannot change it. Let each host choose this distance in density-independent units, refusing values that are not positive. Hosts that choose nothing must keep today's 90 pixels.

The slide-to-cancel decision is a single comparison in the move handling: the vertical distance between startY and the current y, in pixels, against a literal 90. Past it, willSend becomes false and the hint changes to the cancel text. Because the number is in raw pixels, its physical size depends on the screen. At density 1 it equals 90 dp, but at density 3 it is only 30 dp, which a thumb can drift through while someone is simply talking. The host has no say in it, since the literal sits inside the touch handling.

I want the distance to be a property of the view that the host can set in dp, with the existing 90 pixels as the starting value. Simply reinterpreting 90 as dp would be shorter, but it would triple the slide on a density 3 phone for every screen that already uses the view. The three search screens that attach a callback to this view today never choose a distance, so they should keep exactly the gesture they have. A setter called from code also fits how the view is already configured, through setSpeechRecognitionViewCallBack and setTouMing. An XML attribute would need a resource declaration elsewhere for little gain.

The setter converts once, multiplying by the display density, and stores pixels, so the move handling still compares like with like and does no conversion on each event. Take a press at y=300 that moves to y=200. The distance is 100, and 100 is greater than 90, so it cancels now and still cancels when nothing is set. If a host asks for 48 dp on a density 3 screen, the stored limit is 144 pixels. The same move then stays in send mode, and the finger has to go above y=156 or below y=444 to cancel.

The comparison stays strict, so a move of exactly the limit does not cancel, just as exactly 90 does not today. Zero would turn almost any tremor into a cancel, and a negative value would cancel even without movement, so both are refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, which would otherwise make the comparison always false and silently disable cancelling. A value set in the middle of a press applies from the next move event, which seems harmless. Two comments state the fixed 90 pixels as the rule, the class overview and the one above the comparison, so both have to describe it as the default.

A test should pin the default first: moves of 90 and 91 pixels fall on opposite sides with nothing set. Then, with a known density, it should set a distance and check moves just at and just past the converted limit, both upwards and downwards. Finally, zero, a negative number and NaN should each throw and leave the previous distance in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A custom view that records speech for as long as it is pressed. On touch down it starts the
- * recognizer with parameters read from default shared preferences. Moving the finger more than 90
- * pixels up or down switches to cancel mode. On release it either stops recording, cancels it when
+ * recognizer with parameters read from default shared preferences. Moving the finger up or down by
+ * more than the cancel distance, 90 pixels unless the host sets its own, switches to cancel mode.
+ * On release it either stops recording, cancels it when
  * the press lasted under 500 ms, or cancels it in cancel mode. Recognizer and Logger events arrive
  * as Messages on one Handler, and dispatchMessage turns them into SpeechRecognitionCallback calls.
  * initView must create that handler before initRecognizer, because the SpeechCallback is built
@@ -70,6 +71,26 @@
      * Wall-clock milliseconds of press and release; a difference under 500 counts as short speech.
      */
     private long pressTime, releaseTime;
+
+    /**
+     * Vertical distance in pixels the finger must exceed before release means cancel; 90 until
+     * setCancelDistance is called.
+     */
+    private float cancelDistance = 90;
+
+    /**
+     * 设置取消发送所需的上下滑动距离
+     *
+     * @param dp distance in dp, converted to pixels with the current display density; must be
+     *           greater than 0. Applies from the next move event.
+     */
+    public void setCancelDistance(float dp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("cancel distance must be greater than 0: " + dp);
+        }
+        cancelDistance = dp * getResources().getDisplayMetrics().density;
+    }
 
 
     public void setSpeechRecognitionViewCallBack(SpeechRecognitionCallback callback) {
@@ -326,9 +347,9 @@
         }
         if(event.getAction()==MotionEvent.ACTION_MOVE){//手指移动
             float y = event.getY();
-            // Measured in raw pixels: down at y=300 and moving to y=200 gives 100, so cancel;
-            // coming back to y=250 gives 50, so send again.
-            if(Math.abs(startY-y)>90){//不可以发送--取消发送
+            // Both sides are in pixels. With the default of 90, down at y=300 and moving to y=200
+            // gives 100, so cancel; coming back to y=250 gives 50, so send again.
+            if(Math.abs(startY-y)>cancelDistance){//不可以发送--取消发送
                 willSend = false;
                 outputText.setText("松开  取消语音");
             }else{//发送
